On the signature editing screen, tapping the left side of the title bar closes the activity immediately, even when the user has typed a new signature and not submitted it. The system back action gives no warning either. The text is lost without a word.

If the signature differs from what the screen opened with, leaving by either route should first ask whether to save, discard or keep editing. Choosing to save must apply the same checks and send the same update as the title bar's right action. With nothing changed, leaving should stay immediate, as it is today.

The loss comes from `onLeftClick`, whose whole body is `finish()`. It never looks at `modifyEtSign`, so a rewritten signature and an untouched one are treated the same way. The activity registers no back handling in `initCreate` either, so system back most likely falls through to the default and closes the screen too. The text only reaches the server through `onRightClick`, and a user who expects leaving to save gets no hint that it does not.

To ask only when it matters, the activity needs to know what the field held when the screen opened. The obvious source is the `modifyContent` extra, but it can be null, and the field then keeps whatever the layout gives it. I prefer to read the field itself once the prefill is done and keep that string in `originalSign`. That one assignment covers both cases without a special branch for null. The data screen starts this activity with the signature text it is displaying, so the baseline is normally exactly what the user saw before opening the editor.

Comparing strings is better than a flag that turns true on the first keystroke. Someone who types a character and deletes it again has nothing to lose, and a question at that point would only be noise. `hasUnsavedSign` therefore compares the current text with `originalSign` each time, and undoing an edit by hand brings back the immediate exit.

Take a screen opened with "Hello", which the user extends to "Hello there". The counter reads "11/30". Under the present lines, a tap on the left action runs `finish()` and the eleven characters are gone. Under the new lines, `confirmLeave` finds that "Hello there" differs from "Hello" and shows the dialog, and the activity stays open until the user picks an option. If the user first deletes the addition and the field is "Hello" again, `confirmLeave` calls `finish()` directly, as happens now.

System back needs the same treatment, because guarding only the title bar would leave an equally easy way to lose the text. The activity already relies on androidx.activity for `viewModels`, so an `OnBackPressedCallback` on the dispatcher fits better than overriding `onBackPressed`. The callback starts disabled, and `afterTextChanged` sets its `isEnabled` from `hasUnsavedSign`. While the text is unchanged, back goes through whatever default the base activity has, and this screen takes over only when there is something to protect. If `BaseBusinessActivity` overrides `onBackPressed` without calling super, the callback would never run, so that is worth checking.

The order inside `initCreate` matters. `originalSign` has to be read after the prefill, otherwise the opening signature itself would count as an edit. It also has to be set before the watcher is attached, because the watcher compares against it. The space between the prefill block and `addTextChangedListener` satisfies both, and the callback can be registered there as well. The comment above the watcher currently describes only the counter, so it should also mention the check for unsaved text.

A plain "discard or stay" dialog would prevent the loss, but it would force a user who wants to keep the text to cancel and then find the right action. Offering to save in the dialog is more useful, provided it behaves exactly like the title bar. The checks for whitespace and empty text, the hiding of the keyboard and the call to `modifyUserInfo` all sit inside the `onRightClick` listener. I would move them, in the same order and with the same toast texts, into `submitSign`, and have both places call it. Copying them into the dialog handler would invite the two routes to drift apart.

Saving from the dialog can be refused. If the user replaces "Hello" with three spaces and leaves, the text differs, so the dialog appears. Choosing save reaches the `StringUtils.isSpace` check, which shows its toast and returns. The dialog has closed by then, but the activity has not, so the user is back in the editor and can correct the text. A valid text goes to `meVM.modifyUserInfo`, and the screen closes through the existing `modifyData` observer, which also updates `userDesc`. The save button must not call `finish()` itself, because that would close the screen before the result is known.

There is one overlap to handle. A user can tap the right action, press back while the request is still running and get the dialog, because the text still differs from `originalSign`. If `modifyData` then emits, the observer finishes the activity under an open dialog, and that leaks the dialog's window. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy` closes that gap, and it covers recreation after a configuration change as well.

In the same situation, choosing to discard closes the screen but does not recall a request that has already been sent. Suppressing the question once a request is out would need a reliable failure signal to turn it back on, and nothing in this flow provides one. Asking once too often is the safer side, since a failed save still leaves unsaved text behind.

For the dialog I use the platform `AlertDialog`, which needs no new dependency and no layout. The project may have its own dialog style, and swapping it in later would touch only `confirmLeave` and the declaration of `leaveDialog`. Its strings are Chinese literals, like the toasts around it.

Tests should pin down that an untouched field closes at once by both routes, and that an edited field opens the dialog by both routes. They should also cover typing and then undoing, which must close without a question. For the three buttons, discard finishes without calling `modifyUserInfo`, continuing leaves the text as it is, and save sends the current text as `userDesc`. A save attempt with only spaces should send nothing and leave the activity open.

@@ -3,14 +3,17 @@
  * and initCreate fills the field and a length counter out of 30 from it. The title bar's right
  * action checks the text, hides the keyboard and sends the text to MeVM.modifyUserInfo as
  * userDesc. When MeVM.modifyData emits, the cached login user's userDesc is updated, a success
- * toast shows and the activity finishes.
+ * toast shows and the activity finishes. Leaving with an edited but unsaved signature first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.zalronia.doudou.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
@@ -32,6 +35,17 @@
 
     private val meVM : MeVM by viewModels()
 
+    // Field text right after the prefill; any difference from it counts as unsaved.
+    private var originalSign = ""
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is unsaved text, so back otherwise keeps its default behaviour.
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_modify_sign
     companion object{
         /**
@@ -48,24 +62,11 @@
     override fun initCreate() {
         binding.modifySignBar.setOnTitleBarListener(object :OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                confirmLeave()
             }
 
             override fun onRightClick(titleBar: TitleBar) {
-                // Whitespace-only signatures stop here with a toast and are never submitted.
-                if (StringUtils.isSpace(binding.modifyEtSign.text.toString())){
-                    ToastUtils.show("个性签名不可以全是空格")
-                    return
-                }
-                if (StringUtils.isEmpty(binding.modifyEtSign.text)){
-                    ToastUtils.show("个性签名不可以为空")
-                }else{
-                    // Closes the soft keyboard before the update request is sent.
-                    KeyboardUtils.hideSoftInput(this@ModifySignActivity)
-                    // Named argument: only userDesc is given, and modifyUserInfo's other
-                    // parameters take their defaults.
-                    meVM.modifyUserInfo(userDesc = binding.modifyEtSign.text.toString())
-                }
+                submitSign()
             }
 
         })
@@ -77,8 +78,10 @@
             binding.modifyEtSign.setSelection(modifyContent.length)
             binding.modifyTvNum.text = "${modifyContent.length}/30"
         }
+        originalSign = binding.modifyEtSign.text.toString()
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
         // This watcher is added after the prefill, so the prefill counter stays until the user
-        // edits. Each later change rewrites it as length/30.
+        // edits. Each later change rewrites it as length/30 and checks again for unsaved text.
         binding.modifyEtSign.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -89,6 +92,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.modifyTvNum.text = "${s?.length}/30"
+                unsavedBackCallback.isEnabled = hasUnsavedSign()
             }
 
         })
@@ -101,4 +105,44 @@
             finish()
         }
     }
+
+    private fun hasUnsavedSign() = binding.modifyEtSign.text.toString() != originalSign
+
+    /** Checks the text and sends it; shared by the title bar action and the leave dialog. */
+    private fun submitSign() {
+        // Whitespace-only signatures stop here with a toast and are never submitted.
+        if (StringUtils.isSpace(binding.modifyEtSign.text.toString())){
+            ToastUtils.show("个性签名不可以全是空格")
+            return
+        }
+        if (StringUtils.isEmpty(binding.modifyEtSign.text)){
+            ToastUtils.show("个性签名不可以为空")
+        }else{
+            // Closes the soft keyboard before the update request is sent.
+            KeyboardUtils.hideSoftInput(this)
+            // Named argument: only userDesc is given, and modifyUserInfo's other
+            // parameters take their defaults.
+            meVM.modifyUserInfo(userDesc = binding.modifyEtSign.text.toString())
+        }
+    }
+
+    /** Closes at once when nothing changed, otherwise asks what to do with the edited text. */
+    private fun confirmLeave() {
+        if (!hasUnsavedSign()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSign() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that completes while the dialog is open would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
